The speed-limit trace is hard to use when things go wrong. It never records the key. A failure while reading the report is logged with the same "updateExtensionInfo is error" text as a failed send, without saying which groups still went out. A null report leaves no trace at all. The log should show the key, the real cause, and exactly what the service received.

setSpeedLimitingInfo collects a trace in a StringBuffer and logs it once at the end. The trace holds the values of each group it managed to read and the outcome of the send. It does not include the key, even though the key is the first thing written into the bundle. When several reports go out, the trace lines cannot be told apart by the one value that identifies them. A null info skips the whole block, so a caller that passes null leaves no trace. Nobody can tell that call apart from one that never happened.

The inner catch is the more misleading gap. It guards only the reads from info, yet it appends "\n ,updateExtensionInfo is error". Execution then continues to the send, which usually appends "\n ,updateExtensionInfo is OK". The trace therefore reports an update error and an OK update for the same call. The stack trace goes to a separate Log.d line, so the single trace carries no cause. Take key 3 with a road group whose getter throws. Today the trace shows the junction-way values, then the update error, then the OK, and nothing about which groups reached the service. After the change it shows ",key=：3", the junction-way values, ",read info is error: " with the exception, then jctWayHasData=：true, roadHasData=：false and limiHasData=：false, then the OK line. The HAS_DATA flags are set only after all of a group's getters return, so the flags read back from limiData at that point are exactly what the service receives. I read them from the bundle rather than tracking a separate stage variable through each if block. That would repeat bookkeeping the bundle already holds, and it could drift from what is actually sent.

The key goes into the buffer before the outer try, so every trace starts with it, including one that ends in the outer catch. The outer catch keeps its "updateExtensionInfo is error" text, because there it can also cover the service call. It only gains the exception's toString so the cause sits in the trace line. A null info gets an else branch that logs the key and says nothing was sent. The comment above the null check claims that nothing is logged, so I reword it.

Nothing that reaches the service changes. The bundle keys, values and flags stay the same, and so does the decision to send only when getService() is non-null. Both constructors and the callers that build the class through them are untouched. Only the debug log text differs.

A test should pin down four things. The trace for any non-null info starts with the key. A throwing getRoadInfo produces the read-error line with true, false, false for the three flags, and not the update error text. The bundle passed to updateExtensionInfo is the same as before. A null info produces one log line naming the key and makes no service call.

@@ -56,9 +56,10 @@
 
     @Override
     public void setSpeedLimitingInfo(int key, SpeedLimitingInfo info) {
-        // A null info sends nothing and logs nothing.
+        // A null info sends nothing; only a log line with the key is written.
         if (info != null) {
             StringBuffer buffer = new StringBuffer();
+            buffer.append("\n ,key=：" + key);
             try {
                 Bundle limiData = new Bundle();
                 String KEY_NAVI_SPEED_LIMIT_KEY = "KEY_NAVI_SPEED_LIMIT_KEY";
@@ -126,8 +127,13 @@
                         buffer.append("\n ,elecLimitingLong=：" + elecLimitingLong);
                     }
                 } catch (Exception ex) {
+                    // This failure is in reading info, not in the send. Record the cause and the
+                    // flags as they stand, which are exactly the groups the service will receive.
                     Log.d(TAG, Log.getStackTraceString(ex));
-                    buffer.append("\n ,updateExtensionInfo is error");
+                    buffer.append("\n ,read info is error: " + ex);
+                    buffer.append("\n ,jctWayHasData=：" + limiData.getBoolean(KEY_NAVI_SPEED_LIMIT_INFO_JCTWAY_HAS_DATA));
+                    buffer.append("\n ,roadHasData=：" + limiData.getBoolean(KEY_NAVI_SPEED_LIMIT_INFO_ROAD_HAS_DATA));
+                    buffer.append("\n ,limiHasData=：" + limiData.getBoolean(KEY_NAVI_SPEED_LIMIT_INFO_LIMI_HAS_DATA));
                 }
                 // With no service the bundle is dropped. The only record is the trace line, and
                 // there is no retry.
@@ -139,10 +145,12 @@
                 }
             } catch (Exception e) {
                 Log.i(TAG, Log.getStackTraceString(e));
-                buffer.append("\n ,updateExtensionInfo is error");
+                buffer.append("\n ,updateExtensionInfo is error: " + e);
             }
             Log.d(TAG, " setSpeedLimitingInfo :" + buffer.toString());
 
+        } else {
+            Log.d(TAG, " setSpeedLimitingInfo : info is null, nothing sent, key=：" + key);
         }
     }
 
